The Lux to Watts calculator gives misleading output when its inputs are bad. If any field is empty or not a number, pressing Calculate does nothing visible, and the watts box still shows the previous answer as if it belonged to the new inputs. An efficacy of zero shows Infinity or NaN. Negative lux or area, and typed values such as NaN or Infinity, are accepted and produce nonsense. Invalid input should never leave a stale or meaningless result on screen. The user should be told which field is wrong, and clearing or picking a light source should not leave old warnings behind.

Today the calculate handler calls Double.parseDouble on the lux, area and efficacy fields one after another inside a try block whose catch is empty. When any field is empty or holds text that is not a number, the parse throws, the catch swallows it, and the handler returns without touching watts_et. Whatever result was computed earlier stays in the box. Someone who computes 100 W and then mistypes the lux as "abc" still sees "100.0", now apparently the answer for input that has no answer. That is the central bug. The user gets no signal at all, not even a cleared field.

The second failure is quieter. Anything Double.parseDouble accepts gets through, and the formula (lux * surface_area) / (luminous_efficacy * 10.76391) runs in double arithmetic, which never throws. An efficacy of 0 with 500 lux on 20 m² gives 500 × 215.2782 / 0, so the box shows "Infinity". An efficacy of 0 with lux 0 gives 0/0, so it shows "NaN". The existing comment in the handler admits this. parseDouble also accepts the literal strings "NaN" and "Infinity", and negative numbers. Negative lux, negative area and infinite inputs all produce figures that have no physical meaning as a power demand.

A third, smaller problem comes from how the fields are assigned. lux, surface_area and luminous_efficacy are written in order as each parse succeeds. A failure on the efficacy leaves lux and surface_area updated and the others stale, as the field comment says. Nothing reads these fields outside the handler, but their state is inconsistent. Parsing into locals and copying to the fields only once all three are valid removes that for free.

I want every input checked before anything is computed. Lux and area must be finite and not negative. Zero is a legitimate input there and simply yields 0 W. Efficacy must be finite and strictly positive, because it is the divisor. A field that fails gets an error set on it with EditText.setError, so the user sees which one is wrong and why. The watts box is then cleared, so no earlier answer remains on screen next to inputs it does not belong to.

The checking lives in one small private method that reads a field, sets an error on it, and returns null on failure or the value on success. A boolean says whether zero is allowed. Three inline blocks with the same parse, NaN and sign checks would triple the code and invite drift between the fields. The method also clears any existing error when the field is valid, so fixing a field and recalculating removes its warning. I call it for all three fields before testing any result. That way a user with two bad fields sees both flagged at once rather than fixing them one press at a time. A short-circuited chain would hide the second error.

I considered keeping the exception-driven flow and putting watts_et.setText("") in the catch. That fixes the stale result but nothing else. It still gives no hint which field is wrong. It does nothing for zero efficacy or negative and infinite values, because those never throw. Checking values explicitly is the only way to cover the cases arithmetic lets through. I keep the surrounding try/catch as it is, in the file's existing style, so that any unexpected failure in the view calls stays as silent as before. The normal invalid-input paths no longer depend on it.

The empty-string case gets its own message, "Enter a value", rather than falling into the NumberFormatException path. An empty box and a malformed number are different mistakes. parseDouble already ignores surrounding whitespace. Trimming before the emptiness test means a field holding only spaces counts as empty rather than malformed.

setError has a side effect I have to account for. Android clears the error only when key events change the text, not when setText is called from code. Besides the initial fill in onCreate, two places in this activity write the efficacy field programmatically. The first is the light-source spinner's onItemSelected, which fills the efficacy from lightsourcesefficacies. If the user was told efficacy 0 is invalid and then picks a light source, the field holds a valid number but would still show the old error icon. That listener therefore clears the efficacy error after setting the text, and its comment says so. The second is the clear handler, which blanks all inputs. After a reset, the lux, area and efficacy fields should show no leftover warnings, so it clears their errors as well before resetting the text.

The explicit restore of the default efficacy in the clear handler stays. The comment there explains why: setSelection(0) fires no event when the spinner is already at 0. The unit spinner logic also stays. Position 0 multiplies the area by 10.76391, and the formula divides by the same factor, so square metres come out right. Of the formula comment, only the part about efficacy 0 producing Infinity or NaN becomes false, and I rewrite it. The worked example in that comment, 500 lux on 20 m² at 100 lm/W giving 100 W, still holds.

Two examples show the difference. Take lux 500, area 20 with square metres selected, and efficacy 0. Today the box shows "Infinity". With the change, the efficacy field is flagged "Value must be greater than zero" and the watts box is empty. Now take a previous result of "100.0", then lux changed to "abc" with area 20 and efficacy 100 unchanged. Today "100.0" stays and nothing is flagged. With the change, lux is flagged "Enter a valid number" and the watts box is cleared. Valid input such as 500, 20 and 100 still produces "100.0" exactly as before. The same Double.toString call formats the result.

The comments have to follow the behaviour. The header summary says the calculate handler parses, normalises and writes. It now also rejects invalid input, flags the offending fields and clears the result. The field comment about partial updates is no longer true. The stored values now change only when all three inputs pass, so I reword it.

A test should pin down several things. Empty, non-numeric, "NaN" and "Infinity" text in each field each produce an error on that field and an empty watts box. Negative lux or area is rejected while zero is accepted and gives 0.0. Efficacy 0 and negative efficacy are both rejected. Two bad fields are flagged together. A valid calculation after a failed one clears the old errors and shows the result. Selecting a light source, or pressing clear, removes an efficacy error. The 500 / 20 m² / 100 case still yields 100.0, and 20 ft² with the second unit selected gives the same value as roughly 1.858 m².

@@ -2,9 +2,10 @@
  * Estimates the electrical power in watts needed to produce a given illuminance over an area,
  * using a luminous efficacy in lumens per watt. onCreate builds the toolbar, shows a banner ad
  * only when the signature check fails, and binds the fields. It keeps the efficacy field filled
- * from a string array indexed by the light-source spinner position. The calculate handler parses
- * lux, area and efficacy, normalises the area, and writes the result. The clear handler resets
- * every input and restores the default efficacy.
+ * from a string array indexed by the light-source spinner position. The calculate handler checks
+ * lux, area and efficacy, flags any invalid field and clears the result, or otherwise normalises
+ * the area and writes the result. The clear handler resets every input, removes any field errors
+ * and restores the default efficacy.
  */
 package com.zennetor.electricalcalculations;
 
@@ -34,8 +35,8 @@
     private Spinner surface_area_units_sp, light_sources_sp;
     private Button calculate_bt, clear_bt;
     /**
-     * These hold the last parsed values. A parse failure partway through leaves the earlier fields
-     * updated and the later ones unchanged.
+     * These hold the inputs and result of the last successful calculation. They change only when
+     * all three inputs are valid, so they never mix values from different attempts.
      */
     private double lux, surface_area, luminous_efficacy, watts;
 
@@ -95,9 +96,10 @@
         light_sources_sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Picking a light source overwrites any efficacy the user typed. A custom value
-                // can still be entered after choosing a source.
+                // Picking a light source overwrites any efficacy the user typed and clears any
+                // error on it. A custom value can still be entered after choosing a source.
                 luminous_efficacy_et.setText(getResources().getStringArray(R.array.lightsourcesefficacies)[i]);
+                luminous_efficacy_et.setError(null);
             }
 
             @Override
@@ -111,11 +113,21 @@
             public void onClick(View v) {
                 try {
 
-                    // Any empty or non-numeric field makes parseDouble throw. The catch below
-                    // swallows this, so the watts field keeps its previous text.
-                    lux = Double.parseDouble(lux_et.getText().toString());
-                    surface_area = Double.parseDouble(surface_area_et.getText().toString());
-                    luminous_efficacy = Double.parseDouble(luminous_efficacy_et.getText().toString());
+                    // Every field is checked before anything is computed, so all invalid fields
+                    // are flagged at once. On any failure the watts field is cleared so that no
+                    // earlier result is left looking like the answer for the current inputs.
+                    Double luxValue = readInput(lux_et, true);
+                    Double areaValue = readInput(surface_area_et, true);
+                    Double efficacyValue = readInput(luminous_efficacy_et, false);
+
+                    if (luxValue == null || areaValue == null || efficacyValue == null) {
+                        watts_et.setText("");
+                        return;
+                    }
+
+                    lux = luxValue;
+                    surface_area = areaValue;
+                    luminous_efficacy = efficacyValue;
 
                     // Position 0 is square metres, which are scaled to square feet. Any other
                     // position keeps the number as square feet.
@@ -127,8 +139,8 @@
 
                     // Because the area is converted back to square metres, this equals lux × m² /
                     // efficacy. For example, 500 lux on 20 m² at 100 lm/W gives 500 × 215.2782 /
-                    // (100 × 10.76391) = 100 W. An efficacy of 0 throws nothing in double
-                    // arithmetic and shows Infinity or NaN.
+                    // (100 × 10.76391) = 100 W. Efficacy is known to be positive here, so the
+                    // result is always finite.
                     watts = (lux * surface_area) / (luminous_efficacy * 10.76391);
                     watts_et.setText(Double.toString(watts));
                 } catch (Exception e) {
@@ -140,6 +152,9 @@
             @Override
             public void onClick(View v) {
                 try {
+                    lux_et.setError(null);
+                    surface_area_et.setError(null);
+                    luminous_efficacy_et.setError(null);
                     lux_et.setText("");
                     surface_area_et.setText("");
                     luminous_efficacy_et.setText("");
@@ -155,6 +170,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a finite number from the given field. Returns null and sets an error on the field
+     * when the text is empty, not a number, NaN or infinite, negative, or zero where zero is not
+     * allowed. Otherwise clears any error on the field and returns the value.
+     */
+    private Double readInput(EditText field, boolean allowZero) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError("Enter a value");
+            return null;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError("Enter a valid number");
+            return null;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError("Enter a valid number");
+            return null;
+        }
+
+        if (value < 0 || (!allowZero && value == 0)) {
+            field.setError(allowZero ? "Value cannot be negative" : "Value must be greater than zero");
+            return null;
+        }
+
+        field.setError(null);
+        return value;
     }
 
     /** ADMOB */
